Gallery layers can only jump to a new position or size. Any slide or resize has to be driven by hand in each subclass, frame by frame, even though every layer already gets update(deltaTime) and the base class returns false there without doing anything. The base layer should be able to glide its position and size to a target over a given duration. The change should flow through the existing position and size hooks, so subclasses react as they do today. A direct placement or a surface resize must still win over a running glide.

Today the base layer keeps x, y, width and height and exposes two setters. setPosition writes both coordinates and calls onPositionChange only when one of them differs. setSize does the same for width and height with onSizeChange. update(float deltaTime) is an empty default that returns false. So the only way a layer moves is a single jump to its final place. A subclass that wants a layer to slide into view, or a thumbnail to grow, has to keep its own from/to state and call the setters inside its own update. The base class is the natural owner of that state, because it already owns the bounds and the hooks.

What I want is a call that says: take this layer to these bounds over this much time. Each update then advances the layer along the way. The bounds move through the same change hooks, so BackgroundLayerImpl's onSizeChange, which recomputes mBackgroundBlitWidth from getW(), keeps seeing every intermediate size with no changes of its own.

I could store the target and have update call the public setters. But then a direct setPosition from outside could not be told apart from the animation's own steps. I want an explicit setPosition or setSize to mean "put it here now", and that should cancel the glide. If it didn't, the next update would pull the layer back toward a target the caller just overrode. So I move the compare-write-hook bodies into private applyPosition and applySize. The public setters clear their part of the animation and then delegate. update drives the private methods. The guard comment about equal values stays with the code it describes, because applyPosition still leaves the fields and the hook alone when nothing differs.

I keep two flags, one for position and one for size, instead of a single "animating" flag. The reason is onSurfaceChanged, which calls setSize with the new surface size. A surface change should stop a running resize, because its target was chosen for the old surface and snapping back to it at the end would undo the new size. It has no reason to stop a layer that is sliding sideways. With split flags, setSize drops only the size part, and the position glide finishes normally. I update the comment in onSurfaceChanged to say so. I also rewrite the class header, since it currently claims that updating does nothing until a subclass overrides it.

Both parts share one start time and one duration. animateBoundsTo records the current x, y, width and height as the start, stores the target and the duration, resets the elapsed time and raises both flags. animatePositionTo is a thin convenience that targets the current width and height. Because that targets the size the layer already has, the size steps are no-ops through applySize. Any resize that was running stops where it is. A new animation always replaces the old one, which is easier to reason about than trying to merge two timelines. A duration of zero or less goes straight through the public setters, so it behaves exactly like today's jump, hooks included.

The duration uses whatever unit update's deltaTime uses. This class does not fix that unit, and AbstractGridContainerLayer names the same parameter interval. So I state in the comment that the two must match, and I avoid assuming seconds or milliseconds anywhere.

In update, when neither flag is up, the method returns false exactly as now. Every existing layer that never starts an animation sees no difference in return value or behaviour. When something is running, deltaTime is added to the elapsed time and the fraction t is elapsed divided by duration. I ease it with 1 − (1 − t)², a decelerating curve, which suits things settling into place in a gallery. Position is interpolated as a float. Size is interpolated and then rounded with Math.round, because width and height are ints. The method returns true for any frame in which an animation ran, including the final one that lands on the target. The layer moved on that frame too, so whatever consumes the result, probably a redraw or "keep ticking" signal, should see it. On the next call both flags are down and false comes back.

Here is an example. A layer sits at x = 0 with width 100, and it is sent to x = 100, width 200 over a duration of 1. Under the present code, update(0.5) returns false and nothing changes, since there is no such call. Under the new code, update(0.5) gives t = 0.5 and eased = 0.75. x becomes 75 and width becomes round(100 + 100 × 0.75) = 175. Both hooks fire, and the method returns true. A following update(0.6) brings elapsed to 1.1, which is at or past the duration. The layer snaps to x = 100 and width 200, onBoundsAnimationEnd fires, and true is returned. The update after that returns false.

The end of the animation goes through a private snapToTarget. It clears each flag before applying its final value, so a subclass hook that calls setPosition or setSize from inside onPositionChange does not leave a stale flag behind. onBoundsAnimationEnd is a new protected hook, empty by default like the others, so a layer can chain a follow-up or release resources once it arrives. It fires only when an animation reaches its target, either naturally or through finishBoundsAnimation. If both parts were cancelled by direct setters, update just returns false and the hook stays silent, because the animation did not complete.

Beyond starting an animation, callers get isBoundsAnimating and stopBoundsAnimation. The stop call freezes the layer where it currently is, without snapping. They also get finishBoundsAnimation, which jumps to the target and reports the end, for example before a layout pass that needs final bounds. destroy now calls stopBoundsAnimation. BaseLayer calls super.destroy, so a destroyed layer can no longer keep moving if update is somehow called again. pause is left alone. A paused layer simply stops receiving updates, and the animation resumes from where it was.

There is one caveat about subclasses. The animation only advances through the base update. AbstractGridContainerLayer overrides update(float interval), and it still has to be checked whether it forwards to super. If it doesn't, grid containers won't animate until it does, but nothing about them breaks. Likewise, a subclass that overrides setPosition or setSize for side effects won't see the animated steps there, because they go through the private methods. The change hooks remain the supported place to react, as the header already says.

Hit testing needs no change. containsPoint reads getX, getY, getW and getH, which reflect the current, partially animated bounds, so touches land on where the layer is drawn. The hidden flag is independent: a hidden layer keeps animating and simply isn't hit.

A test should pin down several things. Without any animation, update returns false. A zero or negative duration gives an immediate jump, with each hook called once. The midpoint values with the decelerating curve, as in the example, should give 75 and 175. Landing should be exact, with the end hook fired once and true returned on that frame, then false after. setPosition during a glide should stop only the position part. onSurfaceChanged during a glide should stop the resize while the position still arrives at its target. Finally, starting a new animation should replace the old one from the current bounds.

@@ -1,10 +1,12 @@
 /*
  * Gives every Layer a default base. It stores position, size and a hidden flag. Its setters write
  * a new value and then call a protected hook (position, size or hidden change) only when the value
- * actually differs, so subclasses override those hooks to react to real changes. Rendering,
- * updating, touch, selection and lifecycle calls do nothing or return false until a subclass
- * overrides them. Hit testing combines the stored bounds with the hidden flag, and a surface
- * change goes through setSize, so it reaches the size hook too.
+ * actually differs, so subclasses override those hooks to react to real changes. Position and size
+ * can also glide to a target over time: update advances that animation through the same hooks, and
+ * a direct setPosition or setSize cancels the matching part of it. Rendering, touch, selection and
+ * the other lifecycle calls do nothing or return false until a subclass overrides them, and destroy
+ * stops any animation. Hit testing combines the stored bounds with the hidden flag, and a surface
+ * change goes through setSize, so it reaches the size hook too and stops a running resize.
  */
 package com.raltenex.mediacmp.view.gallery.layer;
 
@@ -29,6 +31,20 @@
 	int height;
 	boolean isHidden = false;//是否隐藏
 
+	// Bounds animation state. The duration uses the same unit as the deltaTime passed to update.
+	boolean isBoundsPositionAnimating = false;
+	boolean isBoundsSizeAnimating = false;
+	float boundsFromX;
+	float boundsFromY;
+	float boundsToX;
+	float boundsToY;
+	int boundsFromW;
+	int boundsFromH;
+	int boundsToW;
+	int boundsToH;
+	float boundsDuration;
+	float boundsElapsed;
+
 	@Override
 	public float getX() {
 		return this.x;
@@ -41,6 +57,12 @@
 
 	@Override
 	public void setPosition(float x, float y) {
+		// A direct call jumps there at once and cancels a running position animation.
+		this.isBoundsPositionAnimating = false;
+		applyPosition(x, y);
+	}
+
+	private void applyPosition(float x, float y) {
 		// Either coordinate differing is enough; calling with the current position leaves the
 		// fields and the hook untouched.
 		if (x != this.x || y != this.y) {
@@ -74,6 +96,13 @@
 
 	}
 
+	/**
+	 * Called once an animation started by animateBoundsTo reaches its target.
+	 */
+	protected void onBoundsAnimationEnd() {
+
+	}
+
 
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -87,6 +116,12 @@
 
 	@Override
 	public void setSize(int w, int h) {
+		// A direct call jumps there at once and cancels a running size animation.
+		this.isBoundsSizeAnimating = false;
+		applySize(w, h);
+	}
+
+	private void applySize(int w, int h) {
 		if (w != this.width || h != this.height) {
 			this.width = w;
 			this.height = h;
@@ -106,7 +141,94 @@
 	
 	@Override
 	public boolean update(float deltaTime) {
-		return false;
+		// Advances a running bounds animation. Returns true for every frame it moved the layer,
+		// including the one that lands on the target, and false once nothing is animating.
+		if (!isBoundsPositionAnimating && !isBoundsSizeAnimating) {
+			return false;
+		}
+		boundsElapsed += deltaTime;
+		if (boundsElapsed >= boundsDuration) {
+			snapToTarget();
+			onBoundsAnimationEnd();
+			return true;
+		}
+		float t = boundsElapsed / boundsDuration;
+		// Decelerate: quick at first, settling into the target.
+		float eased = 1f - (1f - t) * (1f - t);
+		if (isBoundsPositionAnimating) {
+			applyPosition(boundsFromX + (boundsToX - boundsFromX) * eased,
+					boundsFromY + (boundsToY - boundsFromY) * eased);
+		}
+		if (isBoundsSizeAnimating) {
+			applySize(Math.round(boundsFromW + (boundsToW - boundsFromW) * eased),
+					Math.round(boundsFromH + (boundsToH - boundsFromH) * eased));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves and resizes the layer to the given bounds over duration, measured in the same unit as
+	 * the deltaTime passed to update. A new animation replaces a running one, starting from the
+	 * current bounds. A duration of 0 or less jumps straight there.
+	 */
+	public void animateBoundsTo(float x, float y, int w, int h, float duration) {
+		if (duration <= 0) {
+			setPosition(x, y);
+			setSize(w, h);
+			return;
+		}
+		this.boundsFromX = this.x;
+		this.boundsFromY = this.y;
+		this.boundsToX = x;
+		this.boundsToY = y;
+		this.boundsFromW = this.width;
+		this.boundsFromH = this.height;
+		this.boundsToW = w;
+		this.boundsToH = h;
+		this.boundsDuration = duration;
+		this.boundsElapsed = 0;
+		this.isBoundsPositionAnimating = true;
+		this.isBoundsSizeAnimating = true;
+	}
+
+	/**
+	 * Glides to the given position over duration, keeping the current size.
+	 */
+	public void animatePositionTo(float x, float y, float duration) {
+		animateBoundsTo(x, y, this.width, this.height, duration);
+	}
+
+	public boolean isBoundsAnimating() {
+		return isBoundsPositionAnimating || isBoundsSizeAnimating;
+	}
+
+	/**
+	 * Stops a running animation where the layer currently is.
+	 */
+	public void stopBoundsAnimation() {
+		this.isBoundsPositionAnimating = false;
+		this.isBoundsSizeAnimating = false;
+	}
+
+	/**
+	 * Jumps to the target of a running animation and reports its end.
+	 */
+	public void finishBoundsAnimation() {
+		if (isBoundsAnimating()) {
+			snapToTarget();
+			onBoundsAnimationEnd();
+		}
+	}
+
+	private void snapToTarget() {
+		if (isBoundsPositionAnimating) {
+			isBoundsPositionAnimating = false;
+			applyPosition(boundsToX, boundsToY);
+		}
+		if (isBoundsSizeAnimating) {
+			isBoundsSizeAnimating = false;
+			applySize(boundsToW, boundsToH);
+		}
 	}
 	
 	@Override
@@ -121,6 +243,7 @@
 
 	@Override
 	public void destroy() {
+		stopBoundsAnimation();
 		
 	}
 	@Override
@@ -149,7 +272,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// A resized surface becomes this layer's size, and onSizeChange runs only if the width or
-		// height differs from before.
+		// height differs from before. It also stops a running resize animation, whose target no
+		// longer fits the surface; a running position animation keeps going.
 		setSize(width, height);
 	}
 
